In StandardLayer the ad content is sized from the screen width only, and its height simply follows the creative's aspect ratio. A tall creative can therefore come out nearly as high as the screen, or higher, which leaves no room for the close button above it. Let a campaign set an optional LAYER_SCREEN_HEIGHT_PER in bizExtInfo next to LAYER_SCREEN_PER: the largest fraction of the screen height the content may take. Content over that limit should shrink in proportion. Ads without the entry, or with an unusable value, must keep today's size.

The sizing in show() knows one constraint. It parses LAYER_SCREEN_PER, multiplies it by the screen width to get contentwidth, and derives contentheight from the ratio in contentRealSize. Nothing compares that height with the screen. Since the content is centred in the layer and the 27dp close button sits above it, every extra pixel of height takes half a pixel from the space the button needs.

Take a screen of 1080 by 1920 pixels, a LAYER_SCREEN_PER of 0.8 and a creative whose real size is 600 by 1350. The width becomes 864 and the height 1350 * 864 / 600 = 1944, which is more than the whole screen. A centred view of that height leaves nothing above it, so the button ends up outside the visible area. The campaign's only remedy today is a smaller LAYER_SCREEN_PER, which has to be worked out per creative and turns out differently on screens of other proportions.

I want a second, optional fraction that bounds the height, read from the same bizExtInfo map under LAYER_SCREEN_HEIGHT_PER. With 0.75 on that screen the limit is 1440. The creative above exceeds it, so its height becomes 1440 and its width 600 * 1440 / 1350 = 640, which keeps the ratio. That leaves 240 pixels above the content. A creative of 600 by 750 still gives 864 by 1080 with the same setting, because 1080 is under the limit.

An automatic cap computed from the button's own size would also work and would need no configuration. However, it would change the size of tall ads that already run, without anyone having asked for it. An opt-in entry leaves every existing campaign as it is. Clamping only the height is no good either, because it would distort the creative or letterbox it, depending on how the view scales. Both dimensions have to shrink together, and the width has to be recomputed before it is assigned. closeContainerParam.width takes the same contentwidth, so the button stays lined up with the right edge of the narrower content without further work.

The optional value must never do harm. If a malformed string threw in the middle of the sizing, the assignments to imgParam would be skipped and a typo in the new entry would cost the ad its normal size. So the value is parsed in a small helper that handles NumberFormatException itself, logs it and reports no limit. Integer.MAX_VALUE serves as "no limit", since a contentheight can never be greater than that and the comparison stays a single condition. A missing entry takes the same route. So does any fraction whose limit comes to zero pixels or less, such as "0" or "-1", because shrinking an ad to nothing is surely not what anyone means by it.

For the screen height I use the platform's display metrics through the activity's resources. That figure can differ from the height of the area the layer is really placed in, for example where system bars take space. The fraction is therefore a bound on the content relative to the screen, not a promise that the button fits. A campaign that sets 0.98 can still push the button out, and the comment on the key should describe it only as a bound on the content. A very tall, thin creative could also become narrower than the button, which is a matter for the creative itself.

The new entry refines LAYER_SCREEN_PER and does not replace it: the width fraction is still parsed first, and the limit applies to what follows from it. The constructor that AdHelper calls with the activity, the space info and the space object stays as it is. The class comment says the width is always the LAYER_SCREEN_PER fraction, which stops being true once the limit applies, so it needs to mention the second entry.

A test should pin the resulting layout params: 864 by 1944 without the entry, 640 by 1440 with "0.75", and 864 by 1080 for the shorter creative with the same entry. It should also check that "abc" and "0" give the same size as no entry at all, and that the close container's width equals the content width in each case.

@@ -2,7 +2,8 @@
  * Ad layer that centers the content view directly in the layer and places a right-aligned 27dp
  * close button above it. The content is built at WRAP_CONTENT and only sized in show(). There its
  * width becomes a LAYER_SCREEN_PER fraction of the screen width, and its height follows
- * contentRealSize's aspect ratio.
+ * contentRealSize's aspect ratio. If the optional LAYER_SCREEN_HEIGHT_PER is set and that height
+ * exceeds this fraction of the screen height, both sides shrink in proportion to fit it.
  */
 package com.alipay.android.phone.businesscommon.advertisement.ui.layer;
 
@@ -31,6 +32,10 @@
     RelativeLayout.LayoutParams closeContainerParam;
     final int STANDARD_CLOSE_BTN_WIDTH = 27;
     final int STANDARD_CLOSE_LINE_HEIGHT = 24;
+    /**
+     * Optional bizExtInfo key: the largest fraction of the screen height that the content may take.
+     */
+    private static final String KEY_SCREEN_HEIGHT_PER = "LAYER_SCREEN_HEIGHT_PER";
 
     public StandardLayer(Activity ctx, SpaceInfo spaceInfo, SpaceObjectInfo spaceObjectInfo){
         super(ctx, spaceInfo, spaceObjectInfo);
@@ -80,6 +85,13 @@
             double layerScreenPer = Double.parseDouble(spaceObjectInfo.bizExtInfo.get("LAYER_SCREEN_PER"));
             int contentwidth = (int) (layerScreenPer * DisplayMetricsUtil.getWidthPixels(ctx));
             int contentheight = (int) (1.0 * contentRealSize.height * contentwidth / contentRealSize.width);
+            // Example: LAYER_SCREEN_HEIGHT_PER 0.75 on a 1920px-high screen allows 1440; a real
+            // size of 600 by 1350 would be 864 by 1944 and is shrunk to 640 by 1440.
+            int maxHeight = readMaxContentHeight();
+            if (contentheight > maxHeight) {
+                contentwidth = (int) (1.0 * contentRealSize.width * maxHeight / contentRealSize.height);
+                contentheight = maxHeight;
+            }
             imgParam.width = contentwidth;
             imgParam.height = contentheight;
             closeContainerParam.width = contentwidth;
@@ -105,4 +117,26 @@
         AdHelper.recordLastPopupAd(ctx,this);
         return true;
     }
+
+    /**
+     * Returns the content height limit in pixels, or Integer.MAX_VALUE if LAYER_SCREEN_HEIGHT_PER
+     * is missing or unusable. A bad value is handled here, so that it does not stop show() from
+     * sizing the content by LAYER_SCREEN_PER.
+     */
+    private int readMaxContentHeight() {
+        String heightPer = spaceObjectInfo.bizExtInfo.get(KEY_SCREEN_HEIGHT_PER);
+        if (heightPer == null) {
+            return Integer.MAX_VALUE;
+        }
+
+        try {
+            int screenHeight = ctx.getResources().getDisplayMetrics().heightPixels;
+            int maxHeight = (int) (Double.parseDouble(heightPer) * screenHeight);
+            // Zero or less would make the content vanish, so it counts as no limit.
+            return maxHeight > 0 ? maxHeight : Integer.MAX_VALUE;
+        } catch (NumberFormatException e) {
+            AdLog.logError("StandardLayer", e);
+            return Integer.MAX_VALUE;
+        }
+    }
 }
